An error number that the client does not list ends up as UNKNOWN, so all that is left to show is "未知错误", and the number itself is gone. The numbers are laid out in blocks by subject, but code cannot ask which block an error belongs to, or whether it arose on the client.

Make the subject area available for a listed error and for a bare number. Also offer a display text for any number: the existing message when it is listed, otherwise a text naming the area and including the number. Existing lookups, messages and log output must stay the same.

Every server reply other than 10000 goes through valueOf(int), and its last statement returns UNKNOWN when nothing matched. That is a sound choice for control flow, because callers always get a constant and never an exception. It is a poor one for information, since UNKNOWN is a single shared object whose value is -1 and whose message is "未知错误". Once the lookup has happened, the number the server sent cannot be recovered from the result.

The number does carry meaning. The general errors start at 10001 with NOT_IMPLEMENT, and the class comment says that everything from 30000 up is produced on the client. The numbering is therefore already a classification, but it exists only in comments and in the way the constants are arranged. A server that gains a new group error before the client is updated sends something like 10304, and the client has enough to say it concerns groups, yet says nothing of the kind.

The callers I know of compare against individual constants, for instance USER_NOT_FOUND or STAFF_NOT_FOUND in one condition, and some pass getValue() and getMessage() on to a web page. None of that should move. So I want something beside the present lookup and not a different answer from it: valueOf(12345) has to go on returning UNKNOWN, and UNKNOWN has to keep its number and text.

I make the blocks explicit as a nested enum, Category, where each entry holds an inclusive first and last number and a short hint. Category.of(int) returns the entry whose range holds the number, or OTHER if none does. The ranges are hundreds within 10000 to 10499, with GENERAL beginning at 10001, and LOCAL runs from 30000 with no upper end, which is what the class comment promises. OTHER is given the empty range 0 to -1, so no number can match it by accident and it is reached only as the fallback.

The obvious alternative is to hand a category to every constant as a third constructor argument. That would touch each constant and still not answer the question for an unlisted number, which is the case that matters most. Deriving it from the number serves both: the constructor calls Category.of(value) once and keeps the result, and getCategory() returns it. The price is that a new constant has to be numbered inside its own block, so I put a comment saying so above the first section.

For the text I add a static describe(int). It calls valueOf(int) and then checks whether the constant it got really has the requested number. If so, the number is listed and the constant's own message comes back untouched. If not, the lookup fell through, and the result is the category's hint followed by the number in parentheses. Comparing the numbers is better than testing for UNKNOWN, because -1 is UNKNOWN's own number and should give the plain message without a suffix.

Take 10304, which no constant carries. Today valueOf(10304) gives UNKNOWN and the only message to be had is "未知错误". With the new method, describe(10304) gives "群组操作失败(10304)", while valueOf(10304) still gives UNKNOWN. For 10003 both routes agree: the constant is NOT_PERMITTED and the text is "没有权限". A number outside every block, such as 12345, gives "未知错误(12345)", which at least preserves the number for whoever has to look into it.

SUCCESS and UNKNOWN need a decision. 10000 is not an error, so GENERAL starts one above it and SUCCESS lands in OTHER, as does UNKNOWN with -1. I considered a separate entry for success, but a category of errors is not where anyone should test for success, and the comment on getCategory() states the outcome. NETWORK_ERROR at 40000 falls in LOCAL, which is right because the class comment counts it among the client's own errors.

Initialisation order deserves a thought, since the outer constants are built while their class is still initialising and each one now calls into Category. That is safe because Category is its own class, it is fully set up on first use, and it refers to nothing in RceErrorCode. This is also why OTHER repeats the text "未知错误" as a literal: reading it from UNKNOWN would tie the two initialisers together.

Tests should pin the edges of the ranges: 10000 is OTHER, 10001 and 10099 are GENERAL, 10100 is USER, 10499 is FRIEND, 10500 and 29999 are OTHER, and 30000 and Integer.MAX_VALUE are LOCAL. A loop over values() should assert that describe(code.getValue()) equals code.getMessage() for each constant, and that only SUCCESS and UNKNOWN report OTHER. The second assertion also catches a future constant numbered outside all the blocks. One more case should hold valueOf(10304) to UNKNOWN.

No screen picks up the richer text by itself. The HTTP helper passes the result of valueOf(code) to its failure callback, so a place that wants the new wording has to call describe(int) while it still has the raw number. That is probably a small follow-up in the networking code, and whether the number is at hand at each point still has to be checked. Keeping it separate means that nothing existing callers receive, show or log changes here.

@@ -9,6 +9,8 @@
 /**
  * 服务器与本地的错误码。服务器应答 {"code":N,...} 中 10000 表示成功，其余值经 valueOf(int) 映射到这里；
  * 30000 以上是客户端本地产生的错误。
+ *
+ * 数值区间决定错误所属的类别，见 {@link Category}；未列出的数值也能归类，提示文字由 describe(int) 给出。
  */
 public enum RceErrorCode {
     /**
@@ -17,6 +19,7 @@
     UNKNOWN(-1, "未知错误"),
     SUCCESS(10000, "成功"),
 
+    // 以下各段与 Category 的数值区间一一对应，新增常量须落在所属区间内。
     // 通用
     NOT_IMPLEMENT(10001, "功能未实现"),
     NOT_SUPPORT(10002, "不支持的操作"),
@@ -66,10 +69,12 @@
 
     private final int value;
     private final String message;
+    private final Category category;
 
     RceErrorCode(int value, String message) {
         this.value = value;
         this.message = message;
+        this.category = Category.of(value);
     }
 
     public int getValue() {
@@ -78,6 +83,13 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * 错误所属的类别。SUCCESS 与 UNKNOWN 不在任何区间内，归为 OTHER。
+     */
+    public Category getCategory() {
+        return category;
     }
 
     /**
@@ -94,10 +106,62 @@
         return UNKNOWN;
     }
 
+    /**
+     * 错误码对应的提示文字。已列出的数值返回该项的 message；未列出的数值返回所属类别的提示，并附上原始数值。
+     */
+    public static String describe(int value) {
+        RceErrorCode code = valueOf(value);
+        // The numbers differ only when valueOf(int) fell back to UNKNOWN. A literal -1 is
+        // UNKNOWN's own number, so it gets the plain message.
+        if (code.value == value) {
+            return code.message;
+        }
+        // For example, 10304 gives 群组操作失败(10304), and 12345 gives 未知错误(12345).
+        return Category.of(value).hint + "(" + value + ")";
+    }
+
     @Override
     public String toString() {
         // For example, NETWORK_ERROR prints as RceErrorCode{NETWORK_ERROR, code=40000,
         // msg='网络错误'}.
         return "RceErrorCode{" + name() + ", code=" + value + ", msg='" + message + "'}";
     }
+
+    /**
+     * 错误类别。每个类别对应一段数值区间，两端都包含在内，区间互不重叠。
+     */
+    public enum Category {
+        GENERAL(10001, 10099, "服务异常"),
+        USER(10100, 10199, "账号操作失败"),
+        STAFF(10200, 10299, "员工或部门操作失败"),
+        GROUP(10300, 10399, "群组操作失败"),
+        FRIEND(10400, 10499, "好友操作失败"),
+        LOCAL(30000, Integer.MAX_VALUE, "本地错误"),
+        /**
+         * The fallback that of(int) returns. Its range is empty, so no number matches it directly.
+         */
+        OTHER(0, -1, "未知错误");
+
+        private final int first;
+        private final int last;
+        private final String hint;
+
+        Category(int first, int last, String hint) {
+            this.first = first;
+            this.last = last;
+            this.hint = hint;
+        }
+
+        /**
+         * 数值所属的类别；不在任何区间内时返回 OTHER。
+         */
+        public static Category of(int value) {
+            for (Category category : values()) {
+                if (value >= category.first && value <= category.last) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
